When a slot map is built, a requested modifier can end up with no slot, for example when there are too few keys to go round. Nothing says so directly. The map still reports the full requested mask, and such a modifier simply drops out of computed results. Callers should be able to ask which requested modifiers got no slot. Existing results must not change.

An index that gets no slot is represented only by a null from getSlot. That null is ambiguous: it can mean the modifier was never asked for, or that it was asked for and no key was left. The header says the gaps are filled from five fixed slots, while the array has ten entries, so running short is an ordinary outcome for a large mask. To tell the two cases apart today, a caller has to walk all ten indices and compare each null against the requested mask itself.

The gap matters most around computeMask. Its comment states that indices without a slot always contribute 0, and that holds even when the modifier is in the set passed in. The drop location code passes its default modifiers through computeMask together with the pressed keys, so a default that got no key is lost there with no sign of it. I could make computeMask keep such modifiers, but that would alter what existing callers receive, and the zero is documented behaviour. A separate query lets a caller decide whether to restore the modifier, warn the user or ignore it.

I add getUnassignedMask, which returns the answer as a mask, the form in which computeMask already takes and returns modifiers. A bit is set only when the index was requested and its slot is null. I derive it from the array on each call instead of recording it during construction: ten steps are cheap, and a stored copy would be one more thing to keep in line with the slots. Throwing when keys run out would be wrong, because a partly filled map is still useful.

Take a map built for the modifiers at indices 0 and 1, with bits 1 and 2, where only index 0 gets a slot. Today getSlot(1) returns null, and computeMask(2, slot) with a slot that does not conflict with the one at index 0 returns 0, so the requested modifier vanishes. Both results stay as they are, and getUnassignedMask returns 2. A caller that wants to keep the modifier can then combine 2 & 2 with the computed mask. In the existing test map, index 3 is null because it was not asked for; with every requested index assigned, the new method returns 0 there, not the bit for index 3.

Tests should pin down both of those cases: a fully assigned map with an unrequested null gives 0, and a map short of keys gives exactly the requested leftovers. An empty requested mask should give 0, and a handle with no available modifiers should probably give back the whole requested mask, since no key can be handed out. Two comments also need attention: the header's list of methods that only read the array has to include the new one, and the computeMask comment should point to it where it explains the zero.

@@ -3,8 +3,8 @@
  * window handle reports as available. It can later translate a modifier set into a mask relative
  * to a given slot. The constructor first asks a per-handle lookup table for slots, then fills the
  * gaps from five fixed slots in order, clearing claimed bits from the available set before later
- * lookups. computeMask, getSlot and toString only read the resulting ten-entry array. Lookup
- * tables are cached in a static list that all instances share.
+ * lookups. computeMask, getSlot, getUnassignedMask and toString only read the resulting ten-entry
+ * array. Lookup tables are cached in a static list that all instances share.
  */
 package com.drarovan.flt.app;
 
@@ -78,7 +78,7 @@
      * modifiers must be a subset of the constructor mask. Each index with a slot contributes its
      * bit as accepted XOR conflict: a requested modifier stays set unless its slot conflicts with
      * the given slot, and an unrequested one becomes set when it conflicts. Indices without a slot
-     * always contribute 0.
+     * always contribute 0, so a requested modifier reported by getUnassignedMask is dropped here.
      */
     public int computeMask(final int modifiers, final Slot slot) {
         assert Assertions2.check(IntMath.isValidMask(modifiers));
@@ -103,6 +103,24 @@
     public Slot getSlot(final int index) {
         assert Assertions2.check(index >= 0 && index < 10);
         return slots[index];
+    }
+
+    /**
+     * Returns the modifiers of the constructor mask that were left without a slot, or 0 if every
+     * requested modifier got one. A null from getSlot can also mean that the modifier was never
+     * requested; such modifiers are not included here.
+     */
+    public int getUnassignedMask() {
+        int result = 0;
+        for (int index = 0; index < 10; ++index) {
+            final int modifier = IntMath.flagForIndex(index);
+            final boolean requested = IntMath.hasModifiers(mask, modifier);
+            final boolean unassigned = requested && slots[index] == null;
+            result = IntMath.withModifierChecked(result, modifier, unassigned);
+        }
+
+        assert Assertions2.check(IntMath.isValidMask(result));
+        return result;
     }
 
     @Override
